The full-screen ad binding copies the ad's title, texts and images into the layout, but the exit button is only a bare public field. Every screen that shows the ad has to reach into that field to attach its close handler or change the label, outside the binding's rebind cycle. The binding itself should let callers hand over the exit button's click listener and label, and apply them on the next rebind like the other values. A listener or label already on the view must stay untouched until the caller sets one through the binding. Existing `setItem` behaviour must not change.

The binding keeps one model, `item`, and one dirty word, `mDirtyFlags`. `setItem` ors in bit 1 and schedules a rebind. `invalidateAll` assigns the word to 2. `executeBindings` copies the five ad values whenever the mask 3 hits. The class comment calls the exit button one of the views that are "only exposed as public fields for outside code to fill". That is the gap. The screen that owns the ad has to call methods on `exitButton` itself, at its own time, instead of handing the values to the binding.

I want two setters, one for a `View.OnClickListener` and one for a `CharSequence` label. Each gets its own dirty bit: 4 for the listener, 8 for the label. Bit 2 already means full invalidation and the item test uses mask 3, so 4 and 8 are free and never collide with the existing check. Each setter stores its value, ors in its bit under the same `synchronized (this)` block that `setItem` uses, and calls `super.requestRebind()`. They do not call `notifyPropertyChanged`, because there is no `BR` id for these values and I do not want to invent one. For the same reason they do not go through `setVariable`, which stays limited to `BR.item`.

The main design question is when the listener and label get written to the view. The layout probably ships a default label on the exit button. Other code may also attach a listener straight to `exitButton` after the binding is created, since the field is public. If I applied both values whenever mask 3 or bit 2 hit, the very first pass would call `setOnClickListener(null)` and `setText(exitButton, null)`. That would wipe the layout's label and any directly set listener, even for callers that never touch the new setters. So each value is applied only when its own bit is set, and only a setter call sets that bit. An item change or a full invalidation then leaves the exit button exactly as it was, and callers who never use the setters see no difference at all.

That choice runs into `invalidateAll`. Today it assigns `mDirtyFlags = 2`, which throws away any other pending bit. It does no harm now, because bit 2 alone already forces the full item copy and bit 1 adds nothing. With the new bits it would silently drop a pending exit update. For example, `setExitText("Close")` leaves the word at 8; an `invalidateAll()` before the frame runs would assign 2, `2 & 8` is zero, and the label would never appear. So `invalidateAll` has to or bit 2 in instead of assigning it. The same case then gives `8 | 2 = 10`, and `executeBindings` sees `10 & 3 = 2` and copies the item, and sees `10 & 8 = 8` and writes "Close".

Or-ing in bit 2 runs into the field initializer, which is `mDirtyFlags = -1`. The constructor calls `invalidateAll()` as its last step. With an or, `-1 | 2` stays `-1`, every bit would be set, and the first pass would write a null listener and a null label. I change the initializer to 0. The constructor then leaves the word at exactly 2, which is the value it leaves today. So the first pass still copies the item values and still leaves the exit button alone. Field initializers run after the super constructor returns and before the rest of our constructor. Between them and the `invalidateAll()` call there is only `mapBindings`, the view field assignments, the tag clearing and `setRootTag`, and none of that reads the flags here, so nothing can observe the change from -1 to 0.

An alternative would be to keep the assignment in `invalidateAll` and have it carry over only bits 4 and 8, with a special case for the initial -1. That puts a magic value into the invalidation path for no gain. Or-ing is simpler and matches how `setItem` and `onChangeItem` already treat the word. Keeping bit 1 through an invalidation is harmless, since bit 1 and bit 2 lead to the same copy.

In `executeBindings` I read the two new fields into locals next to `item1 = this.item`. That follows the pattern the method already uses: snapshot the flags under the lock, then read the backing fields. After the existing item block I add two independent checks, `(dirtyFlags & 4) != 0` for `exitButton.setOnClickListener` and `(dirtyFlags & 8) != 0` for `TextViewBindingAdapter.setText(exitButton, …)`. The adapter already takes a `CharSequence`, so no new import is needed. `View` is already imported, and `View.OnClickListener` is reached through it. The existing comment "with flags of 0 no view is touched" stays true, because a word of 0 fails all three tests.

On edge cases. Passing null to the listener setter sets bit 4 and hands null to `setOnClickListener`, so a listener attached earlier is removed. I say only that in the setter's doc. Passing null to the label setter hands null to the text adapter, so the button shows no text; the doc says so plainly rather than pretending null means "keep the layout's label". Calling a setter twice before the frame runs just overwrites the field. The bit is already set, and one write of the latest value happens. A setter call followed by `setItem(null)` in the same frame gives `4 | 1 = 5`. The item block writes nulls to the five ad views as it does today, and `5 & 4` still attaches the listener.

Threading matches `setItem`. The value field is written outside the lock and the bit is set inside it, and `executeBindings` reads the field after swapping the word. A setter racing a rebind might have its value picked up one pass early. Its bit then stays set for the next pass, which writes the same value again, so nothing is lost.

Callers keep working as they do today. The loader sets the item, reads it back with `getItem()`, and takes `cardView` and the other public views for clickable lists. All of those names and types stay as they are, and `exitButton` stays a public final field for code that still wires it directly. The existing test inflates the layout, calls `setItem`, and checks the texts collected from `cardView` and the title. Neither setter is called there, so bits 4 and 8 stay clear and the exit button's text is whatever the layout gives, as before.

Two comments become false and need mending. The class header says the exit button is only exposed for outside code; it should now describe the two setters, bits 4 and 8, and the rule that each is applied only when its own bit is set. The comment in `invalidateAll` says bit 2 forces every value to be copied. It should say every item value, explain why the bit is or-ed in, and note that the invalidation does not reapply the exit values.

A test should pin down five things. First, after `setItem(ad())` and a pending-bindings flush, the exit button's text still equals the layout's default. Second, `setExitText("Close")` followed by a flush makes the text "Close". Third, a listener set through the setter fires on `performClick`. Fourth, `setExitText("Close")` followed by `invalidateAll()` before the flush still ends with "Close"; that is the case the old assignment would have lost. Fifth, a listener attached directly to `exitButton` survives a later `setItem` and a later `invalidateAll`.

I also add getters for both values, mirroring `getItem`, so a screen can check what it handed over without reading back from the view. They return the stored fields, not the view state. That keeps them consistent with `getItem`, which returns the model rather than anything read back from the views.

@@ -2,8 +2,11 @@
  * Binds the full-screen ad layout to an AdViewModel. setItem stores the model, watches it as local
  * field 0 and schedules a rebind, and executeBindings then copies its title, call-to-action text,
  * description and two image URLs into the views. Dirty bit 1 marks a new or changed item and bit 2
- * a full invalidation, and either one triggers the copy. The media view, choices container, card,
- * image layouts and exit button are only exposed as public fields for outside code to fill.
+ * a full invalidation, and either one triggers the copy. The exit button's click listener and label
+ * can also be set through the binding; bit 4 marks a new listener and bit 8 a new label, and each is
+ * applied only when its own bit is set, so a listener or label set directly on the view is left alone
+ * until the matching setter is used. The media view, choices container, card and image layouts are
+ * only exposed as public fields for outside code to fill.
  */
 package com.renvetor.miss.binding;
 
@@ -39,7 +42,10 @@
     public final TextView exitButton;
     public final FrameLayout facebookAdImageLayout;
     private AdViewModel item;
-    private long mDirtyFlags = -1;
+    private View.OnClickListener exitClickListener;
+    private CharSequence exitText;
+    // Starts clear; the constructor's call to invalidateAll marks the first full pass.
+    private long mDirtyFlags = 0;
     private final LinearLayout rootLayout;
 
     static {
@@ -84,9 +90,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone forces the next pass to copy every value, because executeBindings tests
-            // the mask 3, which covers both bits.
-            this.mDirtyFlags = 2;
+            // Bit 2 forces the next pass to copy every item value, because executeBindings tests
+            // the mask 3, which covers both bits. It is or-ed in rather than assigned so that an
+            // exit listener or label set just before is not dropped; neither is reapplied by the
+            // invalidation itself, since bits 4 and 8 only come from their setters.
+            this.mDirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -127,6 +135,38 @@
 
     public AdViewModel getItem() {
         return this.item;
+    }
+
+    /**
+     * Sets the listener for the exit button. It is attached on the next rebind, replacing any
+     * listener set on the view directly; passing null removes it.
+     */
+    public void setExitClickListener(View.OnClickListener listener) {
+        this.exitClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getExitClickListener() {
+        return this.exitClickListener;
+    }
+
+    /**
+     * Sets the exit button's label. It is written on the next rebind; until this is called the
+     * label from the layout stays, and passing null leaves the button without text.
+     */
+    public void setExitText(CharSequence text) {
+        this.exitText = text;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getExitText() {
+        return this.exitText;
     }
 
     @Override
@@ -168,6 +208,8 @@
             this.mDirtyFlags = 0;
         }
         AdViewModel item1 = this.item;
+        View.OnClickListener exitListener1 = this.exitClickListener;
+        CharSequence exitText1 = this.exitText;
         // Example: setItem(null) sets the flags to 1, and 1 & 3 is non-zero, but the item is null,
         // so all five values stay null and null is then written to every bound view.
         if ((dirtyFlags & 3) == 0 || item1 == null) {
@@ -193,6 +235,14 @@
             ImageLoader.loadImage(this.adCoverImage, item0ImageUrl);
             TextViewBindingAdapter.setText(this.adSocialContext, item0Description);
         }
+        // Only the exit setters mark these bits, so a pass for an item change or a full
+        // invalidation leaves whatever listener or label the exit button already has.
+        if ((dirtyFlags & 4) != 0) {
+            this.exitButton.setOnClickListener(exitListener1);
+        }
+        if ((dirtyFlags & 8) != 0) {
+            TextViewBindingAdapter.setText(this.exitButton, exitText1);
+        }
     }
 
     public static FullscreenAdBinding bind(View view, DataBindingComponent bindingComponent) {
